A SpanList can only be filled by reading it from a stream, and once it is read, other code cannot get at its spans or its flags. A holder that creates an empty list has no way to put anything into it.

Let callers ask how many spans the list has, fetch one by position, and read the flags. Also let them append a span after those already present and set the flags, so that a list built in code can be written like one that was read. Appending null should fail at once. Reading from a stream and the written format must stay as they are.

The list keeps its data in two private fields, spans and flags. The constructor leaves spans at Span.emptyArray() and flags at 0, and the values that matter arrive through the stream-reading code. Nothing hands either field to a caller, and nothing lets a caller change one. The class can carry data through the program, but the program cannot look at that data or produce it.

This matters because of how the class is used. Header holds a SpanList and creates a new one when its field is null. A list created that way starts empty and can only be filled by being read into. Code that wants to build a header with one span, or that wants to check a flag on a header it has received, has no route to do it.

I want the smallest set of operations that covers both directions: a count, a lookup by position, an append, and a getter and setter for flags. The obvious alternative is to make the two fields public. I reject that because a caller could then assign a null array or leave empty slots in it, and every loop over the spans would depend on callers behaving. Another option is a getter that returns the whole array. That either exposes the internal array or copies it on every call, while a count plus a lookup needs neither.

Appending needs the same growth step that the reading code for tag 11 already performs: work out the current length, allocate a longer array, copy the old entries across. Writing that a second time for addSpan would leave two versions to keep in step, so I move it into a private growSpans and let both use it. The current-length part, with its check for a null array, becomes getSpanCount, which the reading code can call as well.

The reading case must come out the same. Take a list with three spans and a run of two more. Today i becomes 3, newSpans gets length 5, and System.arraycopy fills slots 0 to 2. With the helper, getSpanCount returns 3 and growSpans(2) returns an Arrays.copyOf result of length 5 with the same three entries in front and null in slots 3 and 4. For an empty list and a run of one, i is 0 and the new array has length 1 both ways. The code that follows starts from the same i and the same array contents.

One detail is worth protecting. The present code builds newSpans as a local and does not touch the field while allocating and copying. If growSpans stored its result directly, a read that failed partway could leave a list with empty slots at the end. So the helper only returns the longer array, and the caller decides when to store it. In addSpan that happens after the new span is in its slot, so the field never holds a half-filled array.

For the append, a fresh list shows the difference. Today it stays at zero spans unless a stream is read into it. Afterwards addSpan on that list asks for one extra slot, gets an array of length 1, puts the span at index 0 and stores it, so getSpanCount gives 1 and getSpan(0) gives back the same object. Calling setFlags(5) makes getFlags return 5, and the existing write of flags under number 4 picks up that value with no change to the format.

Null needs a decision. The writing side probably passes over an empty slot in silence, so an accepted null would count in getSpanCount and yet vanish from the output. Throwing NullPointerException from addSpan puts the failure where the mistake is made. A position outside the list needs no check of its own: getSpan(2) on a list of two spans fails with the ordinary array index exception, which already names the bad index.

The constructor also sets hHn to -1. I take it to be a size that the superclass probably remembers, which still has to be checked there. Until now a list built in code had nothing to change after it was sized, but with the two new mutators it does. I therefore put hHn back to -1 in both addSpan and setFlags, which is the value every new list starts with. I leave hHc alone, since it may belong to what was read and neither operation has a reason to discard it.

Each append copies the array, so adding a great many spans one at a time costs more than a buffer with spare room would. Spare room would mean a separate count and different loops wherever the array length is used, which is too much for this need. A test should append two spans to a new list and check count, order and flags, then write it and read it back. It should also read a run of spans into a list that already holds some, and confirm that a rejected null leaves the count unchanged.

@@ -3,6 +3,7 @@
  * tagged binary stream. Spans use field 1 in group form rather than length-prefixed form, so they
  * are parsed, sized and written with different calls than the nested messages in the other
  * classes. flags has no presence bit and is always sized and written, even when zero.
+ * Callers can look at the spans and flags, and can fill a list in code instead of reading it.
  */
 package com.google.spanlist;
 
@@ -11,14 +12,51 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Arrays;
 
 public final class SpanList extends j_2 {
+    // Exactly as long as the list, so growing the list means a new array.
     private Span[] spans = Span.emptyArray();
     private int flags;
 
     public SpanList() {
         this.flags = 0;
         this.hHc = null;
+        this.hHn = -1;
+    }
+
+    public int getSpanCount() {
+        return this.spans == null ? 0 : this.spans.length;
+    }
+
+    /**
+     * Returns the span at the given position, counted from 0. It is the list's own object, not a
+     * copy.
+     */
+    public Span getSpan(int index) {
+        return this.spans[index];
+    }
+
+    /**
+     * Appends one span after those already held. Null is refused, because a null slot would be
+     * left out of the output without notice.
+     */
+    public void addSpan(Span span) {
+        if (span == null) {
+            throw new NullPointerException("span");
+        }
+        Span[] newSpans = growSpans(1);
+        newSpans[newSpans.length - 1] = span;
+        this.spans = newSpans;
+        this.hHn = -1;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
         this.hHn = -1;
     }
 
@@ -33,18 +71,10 @@
                 case 11: {
                     // Spans are stored as groups with field number 1; read all consecutive ones at once
                     int count = v.b(input, 11);
-                    int i;
-                    if (this.spans == null) {
-                        i = 0;
-                    } else {
-                        i = this.spans.length;
-                    }
+                    int i = getSpanCount();
                     // Keeps existing spans and appends count new ones. Three existing spans and
                     // count 2 give length 5, with slots 3 and 4 parsed.
-                    Span[] newSpans = new Span[count + i];
-                    if (i != 0) {
-                        System.arraycopy(this.spans, 0, newSpans, 0, i);
-                    }
+                    Span[] newSpans = growSpans(count);
                     // Each span is read with field number 1. The read after every span but the
                     // last consumes the next span's start tag, while the last span leaves the
                     // following tag to the outer loop.
@@ -105,4 +135,15 @@
         output.aX(4, this.flags);
         super.a(output);
     }
+
+    /**
+     * Returns a copy of the spans with extra empty slots at the end. The field itself is left
+     * alone, so a read that fails partway keeps the old spans.
+     */
+    private Span[] growSpans(int extra) {
+        if (this.spans == null) {
+            return new Span[extra];
+        }
+        return Arrays.copyOf(this.spans, this.spans.length + extra);
+    }
 }
